A tap on the promotional banner's close icon or call-to-action can be reported with an adapter position of -1, and nothing in the log says so. Whoever receives the event gets a useless position with no trace of where it came from. When one of the two click streams fails, the log names only the button and says nothing about the state of the row. Please make both situations diagnosable from the debug log, for both buttons, including which button and what state the row was in. The emitted events must stay exactly as they are.

Both emit functions read adapterPosition at tap time and put it straight into the event. The comment above emitCloseClick already admits that this can be NO_POSITION, -1, when the holder is detached or waiting for layout. So the case is known, yet it passes silently: the event goes out with -1 and the log holds nothing. The two error handlers do write something, but only a fixed text, "closeButton.clicks()" or "ctaButton.clicks()", plus the throwable. Neither tells me which row was involved or whether it was still on screen.

The first decision is whether to keep emitting a tap that has no position. Dropping it would be easy, but it changes what subscribers receive, and a receiver may well act on a close click without looking at the position at all. I want better diagnostics, not different behaviour, so the event is still emitted with the same -1 and the log gains an entry beside it. The comment should say that outright, because a reader who sees the check could otherwise assume the tap is swallowed.

For the state, three facts are cheap and useful: adapterPosition, layoutPosition and whether itemView has a parent. The pair of positions matters most. After a data change that has not been laid out yet, adapterPosition is -1 while layoutPosition probably still holds the last laid-out row; for a holder that has been recycled, both are probably -1. The parent check then separates a row still hanging in the list from one that has been taken out. One small function builds this text, so the tap entry and the failure entry read alike and can be compared.

I read adapterPosition once per tap into a local and use that value for the check, the log text and the event. Reading it again could in principle give a different answer, and a log line that disagrees with the event it describes is worse than none. The check also runs before onNext. A subscriber may react synchronously, for instance by removing the banner, and the entry should describe the row as it was when tapped, not after that reaction.

For output I stay with Logger.logDebugWithThrowable, which the error handlers already use, rather than going around it to the platform log. It wants a throwable, and a tap without a position has none, so I create an IllegalStateException carrying the same message and never throw it. Its stack trace shows the path the tap took, which is a modest bonus. The cost arises only in the odd case, since an ordinary tap leaves the check at once. I compare with position >= 0 instead of importing a constant for -1, which keeps the imports as they are.

Take a close tap at position 4. Today it emits PromotionalBannerCloseClick(4) and logs nothing, and that remains so. Now take a close tap while adapterPosition is -1, layoutPosition is 4 and the view has a parent. Today it emits PromotionalBannerCloseClick(-1) in silence. Afterwards it emits the same event, preceded by "closeButton.clicks() tapped without an adapter position, adapterPosition=-1, layoutPosition=4, attached=true".

A failure in the call-to-action stream at row 2 logs just "ctaButton.clicks()" today. It becomes "ctaButton.clicks() failed, adapterPosition=2, layoutPosition=2, attached=true", with the original throwable still passed along. The old text stays as the prefix and the tag keeps its value, so a search for either still hits; only a filter on the exact full message would notice. In this path the position is the one at failure time, because the handler receives nothing but the throwable.

Tests should pin down that a tap with position -1 still delivers exactly one event carrying -1, for each button, and that a tap with a valid position writes no entry. If Logger can be observed in tests, which still has to be checked, I would also assert that each entry names the right button, since swapping the two labels is the easiest mistake here. Both box details adapters obtain this holder through create and then call bind, and neither signature changes.

@@ -2,8 +2,9 @@
  * Shows a dismissible promotional banner row and reports its two buttons as events on the shared
  * subject. Clicks are wired once in init. The close icon emits PromotionalBannerCloseClick and the
  * call-to-action text emits PromotionalBannerCtaClick, each carrying the adapter position read at
- * tap time. Errors in either stream are only logged. bind fills both texts from string resources
- * through TextFormatter and needs no row data.
+ * tap time. A tap without a valid position is still emitted, but is logged with the state of the
+ * holder. Errors in either stream are only logged, with the same state. bind fills both texts from
+ * string resources through TextFormatter and needs no row data.
  */
 package app.vouchers.rows
 
@@ -40,19 +41,39 @@
 
     /**
      * adapterPosition is read when the tap happens, so it can be NO_POSITION (-1) if the holder is
-     * detached or waiting for layout.
+     * detached or waiting for layout. Such a tap is logged and still emitted.
      */
-    private fun emitCloseClick(subject: Subject<ItemType>, view: View) =
-            subject.onNext(PromotionalBannerCloseClick(adapterPosition))
+    private fun emitCloseClick(subject: Subject<ItemType>, view: View) {
+        val position = adapterPosition
+        logIfPositionMissing(CLOSE_CLICKS, position)
+        subject.onNext(PromotionalBannerCloseClick(position))
+    }
 
-    private fun logCloseClickError(e: Throwable) =
-            Logger.logDebugWithThrowable("PromotionalBannerViewHolder", "closeButton.clicks()", e)
+    private fun logCloseClickError(e: Throwable) = logClickError(CLOSE_CLICKS, e)
 
-    private fun emitCtaClick(subject: Subject<ItemType>, view: View) =
-            subject.onNext(PromotionalBannerCtaClick(adapterPosition))
+    private fun emitCtaClick(subject: Subject<ItemType>, view: View) {
+        val position = adapterPosition
+        logIfPositionMissing(CTA_CLICKS, position)
+        subject.onNext(PromotionalBannerCtaClick(position))
+    }
 
-    private fun logCtaClickError(e: Throwable) =
-            Logger.logDebugWithThrowable("PromotionalBannerViewHolder", "ctaButton.clicks()", e)
+    private fun logCtaClickError(e: Throwable) = logClickError(CTA_CLICKS, e)
+
+    private fun logClickError(source: String, e: Throwable) =
+            Logger.logDebugWithThrowable(TAG, "$source failed, ${describeHolder(adapterPosition)}", e)
+
+    /**
+     * The exception is never thrown, it only gives the log entry a stack trace of the tap.
+     */
+    private fun logIfPositionMissing(source: String, position: Int) {
+        if (position >= 0) return
+
+        val message = "$source tapped without an adapter position, ${describeHolder(position)}"
+        Logger.logDebugWithThrowable(TAG, message, IllegalStateException(message))
+    }
+
+    private fun describeHolder(position: Int) =
+            "adapterPosition=$position, layoutPosition=$layoutPosition, attached=${itemView.parent != null}"
 
     /**
      * Takes no data and always sets both texts, so rebinding a recycled banner needs no clearing
@@ -67,6 +88,10 @@
     }
 
     companion object Factory {
+        private const val TAG = "PromotionalBannerViewHolder"
+        private const val CLOSE_CLICKS = "closeButton.clicks()"
+        private const val CTA_CLICKS = "ctaButton.clicks()"
+
         fun create(parentView: ViewGroup, subject: Subject<ItemType>) =
                 PromotionalBannerViewHolder(parentView.inflate(R.layout.box_details_plus_normal_list_promotional_banner), subject)
     }
